A subclass can't make the config loader treat its own fields like the twelve common text fields. `merge` and `isComplete` are final and only know those twelve. So when a subclass's config type carries extra values, a cached or fetched config that lacks them is still judged complete, and the defaults for those values are never copied in. Subclasses should be able to name their additional fields so they are checked for completeness and filled from the defaults in the same pass. Loaders that add nothing should behave exactly as they do today.

The loader is generic in `T extends AppConfig`. The concrete loader in the program extends it as `ConfigLoader<ExtraInfo>`, so its config type is probably richer than `AppConfig`. The two methods that decide what happens after a load are both final. `isComplete` returns true when none of twelve text fields is empty. `merge` copies each empty one of those same fields from the fallback object. The comment in `isComplete` spells out how they are tied: `load()` skips merging whenever the config is judged complete, and a field that is not checked there will not be filled even if `merge` knows about it.

That coupling is the gap. A subclass that adds its own fields to `T` has nowhere to put them. It cannot override `isComplete` or `merge`, because both are final. Even if they were not final, overriding them would mean re-listing the twelve fields and keeping two copies of that list in step. The result today is concrete.

Take a cached config where all twelve common fields are filled and one subclass field is empty. `isComplete` returns true, `load()` does not merge, and the subclass field stays empty even though the defaults object has a value for it. A second case is a config with an empty support phone and the same empty subclass field. Here `isComplete` returns false and `merge` runs. The phone comes from the default, but the subclass field still stays empty, because `merge` has no notion of it.

I want two protected extension points that take `T` rather than `Object`, so the subclass works with its own type without casting. `mergeExtra(T loaded, T fallback)` runs at the end of `merge`, after the twelve common fields. `isExtraComplete(T loaded)` is folded into the boolean chain that `isComplete` already returns. The default bodies do nothing and return true. So a loader that overrides neither gets exactly today's results: `merge` fills the same fields in the same order, and `isComplete` returns the same value for every input.

I keep `merge` and `isComplete` final on purpose. Opening them up would be the obvious alternative, but then any subclass could drop one of the twelve checks and break the invariant the comment warns about. With hooks, the twelve-field list stays in one class. Only the additional fields are the subclass's business, and each hook sits next to the common logic it extends.

For `isComplete` I append `&& isExtraComplete(asConfig(loaded))` as one more operand of the existing `return` expression. That keeps the continuation-line style of the chain. Because `&&` short-circuits, the subclass check only runs when the twelve common fields are all present. That is harmless: if any common field is missing, the result is false anyway and `merge` will run, and `merge` always calls `mergeExtra`. So the subclass fields get filled in either case.

In `merge` the hook call goes after the last of the twelve `if` blocks. By the time the subclass sees the object, the common fields are already settled. That makes the order predictable if a subclass wants to derive one of its own values from, say, the merged site URL.

The base class is raw, so both values arrive as `Object`. I need a cast to `T`, which I put in a small private `asConfig` helper marked `@SuppressWarnings("unchecked")`. Since `T` erases to `AppConfig`, the checked cast the compiler emits is the same one the existing `(AppConfig) loaded` line performs. Anything that is not an `AppConfig` still fails with `ClassCastException` at the first cast in each method, before the hook is reached, so the documented failure mode does not change. If an `AppConfig` that is not a `T` arrives, the subclass's bridge method would throw. I think that cannot happen in practice: the parser's `getConfig()` produces `T`, and the subclass supplies the defaults, which are probably of its own type too.

To keep the rule for "missing" identical between the common fields and the subclass fields, I also provide two protected static helpers. `isMissing(CharSequence)` is just `TextUtils.isEmpty`, null or empty. `pick(String, String)` returns the loaded value unless it is missing, in which case it returns the fallback. A subclass can then write its `mergeExtra` as one line per field and its `isExtraComplete` with the same predicate. That makes it hard to check a field one way and fill it another. I deliberately do not rewrite the twelve existing blocks in terms of `pick`. Those blocks only call a setter when the field is empty, while `pick` would call the setter every time. I don't want to change which setters run for existing configs.

The new annotations need `android.support.annotation.Nullable` next to the `NonNull` import already in use. The helpers accept null because the getters may return null, as the existing `TextUtils.isEmpty` checks assume.

Several comments become wrong or incomplete and must follow. The header says `merge` fills any of twelve empty text fields and lists what subclasses supply. It should mention that subclasses may also extend the completeness check and the merge for their own fields. The comment inside `merge` describes only the twelve fields and should say the hook runs after them. The comment in `isComplete` should say that the subclass check is consulted after the twelve. Its warning also applies to the hooks: a field checked in `isExtraComplete` but not filled in `mergeExtra`, or the reverse, reproduces the same mismatch. I mention this in the javadoc of `isExtraComplete`.

Nothing else in the class is touched. The cache key, the stored body and the remote call are unchanged, and so are the version code, the forced switch and the response handler. Stored data and the request protocol stay as they are. `AppConfigLoader` compiles as before because the methods it overrides, such as `isForced` and `getVersionCode`, are unchanged, and the new methods have defaults.

With the hooks in place, the two examples come out differently once the concrete loader overrides them for its extra field. In the first example, `isExtraComplete` reports the empty field, `isComplete` becomes false, `load()` merges, the twelve blocks leave the filled fields alone, and `mergeExtra` copies the default for the extra field. In the second example, the phone is taken from the default as before, and the extra field is now filled as well. For a loader that does not override the hooks, both examples behave exactly as they do today.

A test should pin down four things. First, a subclass overriding neither hook produces identical `isComplete` results and identical merged fields for a fully filled config, a config with one empty common field, and a config with all fields null. Second, when `isExtraComplete` returns false, `isComplete` is false even with all twelve fields set. Third, `mergeExtra` receives the same instances passed to `merge`, after the common fields are filled. Fourth, passing a non-`AppConfig` object still raises `ClassCastException`. It is also worth checking `pick` directly: `pick(null, "a")` and `pick("", "a")` give "a", and `pick("b", "a")` gives "b".

@@ -4,11 +4,13 @@
  * fetch goes through InfoApi.getAppConfig, and on a reply ConfigResponseHandler writes both the
  * body and the stamp so that the next load() can take the local branch. merge fills any of twelve
  * empty text fields from the defaults. Subclasses still supply the defaults, the remote switch,
- * the version code and the forced flag.
+ * the version code and the forced flag, and may extend both the completeness check and the merge
+ * for fields their own config type adds, through mergeExtra and isExtraComplete.
  */
 package ru.weltelor.android.utils.library.mcc.app;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -59,7 +61,8 @@
         // AppConfig throws ClassCastException. Each of the twelve text fields counts as missing
         // when it is null or empty, and a missing field is copied from the default. For example, a
         // loaded config with a site URL but an empty support phone keeps its site URL and takes
-        // the default phone.
+        // the default phone. After the twelve fields, mergeExtra lets a subclass fill the fields
+        // its own config type adds; by then the common fields are already settled.
         final AppConfig config = (AppConfig) loaded;
         final AppConfig def = (AppConfig) fallback;
 
@@ -110,13 +113,17 @@
         if (TextUtils.isEmpty(config.getRulesUrl())) {
             config.setRulesUrl(def.getRulesUrl());
         }
+
+        mergeExtra(asConfig(loaded), asConfig(fallback));
     }
 
     @Override
     public final boolean isComplete(final Object loaded) {
         final AppConfig config = (AppConfig) loaded;
-        // Checks the same twelve fields as merge. If a field were dropped here but kept there,
-        // load() would treat a config lacking that field as complete and skip merging it.
+        // Checks the same twelve fields as merge, then asks isExtraComplete about the fields a
+        // subclass adds. If a field were dropped here but kept there, load() would treat a config
+        // lacking that field as complete and skip merging it. The same holds for the fields
+        // isExtraComplete checks and mergeExtra fills.
         return !TextUtils.isEmpty(config.getSupportEmail())
                && !TextUtils.isEmpty(config.getSupportPhone())
                && !TextUtils.isEmpty(config.getSiteUrl())
@@ -128,7 +135,54 @@
                && !TextUtils.isEmpty(config.getHelpUrl())
                && !TextUtils.isEmpty(config.getPrivacyPolicyUrl())
                && !TextUtils.isEmpty(config.getTermsOfUseUrl())
-               && !TextUtils.isEmpty(config.getRulesUrl());
+               && !TextUtils.isEmpty(config.getRulesUrl())
+               && isExtraComplete(asConfig(loaded));
+    }
+
+    /**
+     * Дополняет поля, которые добавляет подкласс, значениями по умолчанию. Вызывается из
+     * {@link #merge(Object, Object)} после двенадцати общих полей. По умолчанию ничего не делает.
+     *
+     * @param loaded   загруженная конфигурация, которую нужно дополнить
+     * @param fallback конфигурация по умолчанию
+     */
+    protected void mergeExtra(@NonNull final T loaded, @NonNull final T fallback) {
+        // Nothing to merge beyond the twelve common fields.
+    }
+
+    /**
+     * Проверяет, заполнены ли поля, которые добавляет подкласс. Вызывается из
+     * {@link #isComplete(Object)} только если заполнены все двенадцать общих полей. Должен
+     * проверять те же поля, что дополняет {@link #mergeExtra}.
+     *
+     * @param loaded загруженная конфигурация
+     * @return true, если дополнять нечего
+     */
+    protected boolean isExtraComplete(@NonNull final T loaded) {
+        return true;
+    }
+
+    /**
+     * @param value значение текстового поля
+     * @return true, если поле считается незаполненным (null или пустая строка)
+     */
+    protected static boolean isMissing(@Nullable final CharSequence value) {
+        return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * @param loaded   загруженное значение
+     * @param fallback значение по умолчанию
+     * @return загруженное значение, если оно заполнено, иначе значение по умолчанию
+     */
+    protected static String pick(@Nullable final String loaded, @Nullable final String fallback) {
+        return isMissing(loaded) ? fallback : loaded;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T asConfig(final Object value) {
+        // T erases to AppConfig, so this cast fails for the same values as the AppConfig casts.
+        return (T) value;
     }
 
     @Override
